The helper that stands in for a web page's script is too naive for real store pages. It finds the page's first bridge call of a function, but it only understands single-quoted arguments. Its match ends at the first closing parenthesis, even one inside an argument. It ignores backslash escapes, decodes only one HTML entity, and puts the function name into a regular expression unescaped. A page that shares a title like "Tea (green)" or uses double quotes either fails or silently passes the wrong arguments. Tests should get exactly what the page's script would pass.

Today pageCalls decodes one entity, &#39;, in the page text. It then looks for the pattern call\(' + function + ',([^)]*)\) and takes every single-quoted run inside group 1 as an argument. The comment above the code admits the limits: arguments must not contain ')', and the function name goes into the pattern unquoted. Those limits come from treating a piece of JavaScript as a flat string. The character class [^)]* knows nothing about quotes, so the first ')' anywhere ends the argument list, even inside a string.

Take a page whose onclick attribute reads call(&#39;share&#39;,&#39;Tea (green)&#39;,&#39;x&#39;). After the replace, the text is call('share','Tea (green)','x'). Group 1 stops at the parenthesis after "green", so it is 'Tea (green. The quoted-argument pattern needs a closing quote and finds none, so the bridge gets no arguments at all. The test goes on as if the page had called share with nothing. The same page written with &quot; around the strings never matches. The assertion then says "the page never calls share", which is untrue. An argument such as 'it\'s' comes out as it\ because the backslash is taken literally and the quote ends the run.

The fix I want is a small reader for the call itself, not a cleverer regular expression. A regex can find where the call starts, but it cannot track which parentheses sit inside quoted text, and that is exactly the bug. So the regex's job shrinks to locating call( followed by the function name in either quote. A short scanner then walks forward from the end of that match and reads arguments one by one until the call's own closing parenthesis.

For locating the call, I put the name in with Pattern.quote, so a name with a dot or other metacharacter matches only itself. The quote before the name is captured and the same quote is required after it through the backreference \1. That keeps the old rule that a name like "share" does not match 'shareX'. I also allow white space after call(, which the old pattern did not, since hand-written onclick text often has it.

One deliberate widening: the old pattern demanded a comma straight after the name, so call('share') with no arguments was reported as never called. The new reader accepts it and passes an empty argument array. A call with no arguments is still a call of that function, and a page that shares with no parameters should not make the test claim the call is missing. The failure message for a page that really lacks the call stays as it is.

Entity decoding grows from one entry to a small table: &#39;, &#x27;, &quot;, &#34;, &lt;, &gt; and &amp;. The order matters. &amp; comes last, so text that was escaped twice is decoded only once. For example, &amp;quot; has no "&quot;" substring when the table reaches &quot;, and it becomes &quot; only when &amp; is handled. Going through these with String.replace keeps the old style and needs no new library. The table and its decoding method sit near the top of the class, since they describe page text rather than any one screen.

The scanner works like this. After skipping white space, a ')' ends the call. Anything other than a ',' there is a malformed call, and it fails with a message naming the function and the character found. After a comma and white space, a ' or " opens a quoted argument that runs to the same quote. Inside it, a backslash takes the next character as it is, except that n and t become a line break and a tab. That covers \', \" and \\, which are what a page building share text is most likely to use.

Unquoted arguments need a decision. The old code silently passed over anything not in single quotes, so call('f', 'a', 3) gave [a]. Passing "3" on now would shift positions for any test that relies on today's array. I keep the old meaning: bare arguments are read and dropped. The documentation says so rather than leaving it to be guessed. Reading them means tracking parentheses, so that call('f', size(1), 'b') skips the whole of size(1) and still yields [b]. The old pattern gave [] here, because it stopped inside size(1.

Every character access goes through one small method that asserts the index is still inside the text. A page whose call runs off the end, such as an unterminated string or a missing ')', fails with "the call of share is never closed" instead of a StringIndexOutOfBoundsException. The white-space skipper goes through the same method, so there is only one place where the bound is checked.

Some edge cases fall out naturally. A trailing comma, as in call('f', 'a', ), reads an empty bare token, which stops at once at ')', and the call ends with [a]. Spaces around commas are skipped on both sides of a quoted argument. A quoted argument may contain the other kind of quote, and commas and parentheses, without effect. Only the first call of the function is used, as before, because m.find() is called once.

The results for the earlier examples change as follows. The "Tea (green)" page now gives [Tea (green), x]. The page written with &quot; gives its arguments instead of failing. call('share','it\'s') gives [it's]. A plain page such as call('share','a','b') gives [a, b] before and after, so existing uses keep what they get.

The header comment lists what these helpers do, and it should mention that they read a page's bridge call out of its HTML. The comment inside pageCalls that warned about ')' and the unquoted name becomes false, so it is replaced by one giving the new rules and an example. The pageCalls Javadoc gains a sentence saying both quote kinds are accepted.

Some cases deserve tests of their own. An argument containing parentheses and commas should come through whole. Double-quoted arguments inside a &quot;-escaped attribute should arrive as plain strings. Escaped quotes and \n should be decoded, and a no-argument call should give an empty array. A bare numeric argument should still be dropped while the quoted ones keep their order. An unterminated call should fail with the "never closed" message, and a call with garbage between arguments should fail with the comma message.

@@ -4,7 +4,8 @@
  * the server through call and array. The usual path is: a screen starts an intent, the helper
  * finds it with next or nextStarted, opens it and clicks through it, and deliver then hands the
  * callee's result to the caller. deliver must therefore run only after the callee has set its
- * result.
+ * result. They also stand in for a page's script, reading its first bridge call of a function out
+ * of the page's HTML together with the quoted arguments of that call.
  */
 package com.taldabex.westore;
 
@@ -40,6 +41,23 @@
      * Not meant to be created; every member is static.
      */
     private StoreSupport() {
+    }
+
+    /**
+     * The HTML entities a page may use in the script of its attributes, with the characters they
+     * stand for; {@code &amp;} comes last so that text escaped twice is decoded only once.
+     */
+    private static final String[][] ENTITIES = {
+            {"&#39;", "'"}, {"&#x27;", "'"}, {"&quot;", "\""}, {"&#34;", "\""},
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}};
+
+    /** The page's text with the entities above turned back into the characters of its script. */
+    private static String unescape(String html) {
+        String script = html;
+        for (String[] entity : ENTITIES) {
+            script = script.replace(entity[0], entity[1]);
+        }
+        return script;
     }
 
     /** Types a value into a field of the screen. */
@@ -111,18 +129,18 @@
         return url;
     }
 
-    /** The page's script calling the screen's "android" bridge where it first calls function (WebViews run no script here). */
+    /**
+     * The page's script calling the screen's "android" bridge where it first calls function (WebViews run no script here).
+     * Every quoted argument of that call is handed on in page order, whichever quote it uses.
+     */
     static void pageCalls(SimpleBrowserClient screen, String html, String function) {
-        // Escaped quotes are turned back first. The match stops at the first ')', so arguments
-        // must not contain one, and function goes into the pattern unquoted. For example,
-        // "call('share','a','b')" gives group 1 "'a','b'".
-        Matcher m = Pattern.compile("call\\('" + function + "',([^)]*)\\)").matcher(html.replace("&#39;", "'"));
+        // Entities are turned back first, so a script inside an attribute reads as it runs. The
+        // function name is matched literally, in either quote, and may have no arguments after it.
+        // For example, "call('share', 'a (1)', \"b\")" gives [a (1), b].
+        String script = unescape(html);
+        Matcher m = Pattern.compile("call\\(\\s*(['\"])" + Pattern.quote(function) + "\\1").matcher(script);
         assertTrue("the page never calls " + function, m.find());
-        List<String> args = new ArrayList<>();
-        // Each quoted argument is taken in page order, so the example gives [a, b].
-        for (Matcher a = Pattern.compile("'([^']*)'").matcher(m.group(1)); a.find(); ) {
-            args.add(a.group(1));
-        }
+        List<String> args = arguments(script, m.end(), function);
         js(screen.findViewById(com.taldabex.dealer.R.id.wv_content), function, args.toArray(new String[0]));
     }
 
@@ -150,4 +168,57 @@
         screen.newIntent(copy(intent)).restart().resume();
         settle();
     }
+
+    /**
+     * The quoted arguments of a bridge call, read from just after its function name up to the
+     * call's closing parenthesis. Quoted text may hold commas, parentheses and the other quote;
+     * a backslash takes the next character as it is (n and t as a line break and a tab).
+     * Arguments that are not quoted, such as numbers or variables, are passed over as before.
+     */
+    private static List<String> arguments(String script, int from, String function) {
+        List<String> args = new ArrayList<>();
+        int i = spaces(script, from, function);
+        while (at(script, i, function) != ')') {
+            assertTrue("the call of " + function + " has '" + at(script, i, function) + "' where a comma belongs",
+                    at(script, i, function) == ',');
+            i = spaces(script, i + 1, function);
+            char quote = at(script, i, function);
+            if (quote == '\'' || quote == '"') {
+                StringBuilder arg = new StringBuilder();
+                for (i++; at(script, i, function) != quote; i++) {
+                    char c = at(script, i, function);
+                    if (c == '\\') {
+                        i++;
+                        c = at(script, i, function);
+                        c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+                    }
+                    arg.append(c);
+                }
+                args.add(arg.toString());
+                i = spaces(script, i + 1, function);
+            } else {
+                // An unquoted argument runs to the next comma or closing parenthesis outside its
+                // own parentheses.
+                for (int depth = 0; depth > 0 || (at(script, i, function) != ',' && at(script, i, function) != ')'); i++) {
+                    char c = at(script, i, function);
+                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                }
+            }
+        }
+        return args;
+    }
+
+    /** The first place at or after i in the call of function that is not white space. */
+    private static int spaces(String script, int i, String function) {
+        while (Character.isWhitespace(at(script, i, function))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The character at i of the page's script, failing if the call of function runs past the end of the page. */
+    private static char at(String script, int i, String function) {
+        assertTrue("the call of " + function + " is never closed", i < script.length());
+        return script.charAt(i);
+    }
 }
